Saving phones again after a failed save can act on the wrong phones. If the profile cannot be read again after a save, the next save still decides from the old profile, so it creates phones that already exist. If only the first of two secondary phones gets deleted, the remaining one moves up, and a retry deletes it and creates it anew. A retry should start from the phones the server holds, and each secondary entry should keep to its own phone. If the profile still cannot be read, nothing should be saved and onError should receive that failure's message.

The presenter decides between create, update and delete by looking at what UserSession.profile holds for each slot. _profilePrimaryPhone, _profileFirstSecondaryPhone and _profileSecondSecondaryPhone are getters, so every save takes the phones from the current profile. The comment above _hasPrimaryPhone relies on this: a failed save reloads the profile, and a retry then does not create again a phone that the failed save did create. That promise has two holes, and both appear only on a second save with the same presenter.

The first hole is a failed reload. saveComplete and deleteComplete both end in ProfileService.update, and each of them passes an error callback that does nothing except call onError. When the creates have gone through but the reload fails, the profile in UserSession still lacks the new phones. Nothing records that the profile is now behind the server, so the next save trusts it.

Take a user without a primary phone who enters 5550100. The create succeeds, ProfileService.update fails and onError runs. On a retry under the present lines, _hasPrimaryPhone is still false, so the presenter sends 5550100 to the server a second time. With the new lines the failed reload leaves _isProfileOutdated true, so the retry reads the profile first. It then finds the primary phone and has no reason to create it.

The second hole is that the secondary slots are positional. _profileFirstSecondaryPhone is simply the first SECONDARY entry, and _profileSecondSecondaryPhone is the first one with a different id. The numbers the user typed stay in their own slots, but the phones behind them can move up whenever the list gets shorter.

Suppose the profile holds secondary phones with ids 1 and 2, and the second has the number 5550102. The user blanks the primary and the first secondary slot. The delete of id 1 succeeds, but the delete of the primary phone fails, so the profile is reloaded and onError runs. Now id 2 is the only secondary phone, and the positional getter assigns it to the first slot, which is blank. A retry marks id 2 for deletion, finds no phone for the second slot and creates 5550102 again. If the server refuses duplicate numbers, which I would have to check, the retry can never succeed.

I fix this by letting each secondary slot remember an id. _firstSecondaryPhoneId and _secondSecondaryPhoneId are set from the positions once, when the presenter is constructed, so the numbers first loaded into the slots are the same as today. From then on the two getters look up the phone by that id. In the example, id 1 is gone after the reload, so _hasFirstSecondaryPhone is false and the blank slot has nothing to delete. The second slot still resolves to id 2, and its phone stays in place.

Remembered ids raise a new question, which is how a slot learns the id of a phone it has just created. The callbacks passed to PhoneService.create are not used to obtain an id, so the only dependable source is the reloaded profile. I therefore keep the digits sent for each secondary slot, and after a reload I look for a secondary phone with those digits that neither slot holds yet. The comparison runs toDigits on the profile's number as well, so formatting does not matter. It does assume that the server returns the same digits it was sent, without adding a country code, and that is worth checking.

I match on the digits that were sent, not on the slot's current text, because the user can edit the field between the two saves. If 5550101 was created and the reload failed, and the user then blanks the slot, matching on current text finds nothing and leaves the phone on the server. Matching on the sent digits gives the phone to its slot, and the blank slot then deletes it. I also store the digits before the call instead of in its success callback, since a call can report an error after the server has already created the phone.

The sent digits must not outlive the reload that uses them. Once matchSecondaryPhones has run, a slot either has its phone or the phone was never created, so both values go back to null. Otherwise an old number could later claim an unrelated phone that happens to have the same digits. The first slot is matched before the second, and the lookup skips ids that are already taken, so one phone can never serve both slots, even if both hold the same number.

For the outdated profile I considered updating UserSession by hand after each successful call. That would mean constructing phone models without knowing their ids, and it would give the profile a second writer besides ProfileService. Reading the profile again before the next save is simpler and is correct for creates, updates and deletes alike. All the reloads go through one reloadProfile helper, so the flag and the slot matching cannot drift apart between saveComplete and deleteComplete.

The early reload belongs after validation and after onValidationSuccess, because the documented order says onValidationSuccess runs before any service call. Once the read succeeds, save calls itself with an empty onValidationSuccess, so the caller does not get that callback twice. The nested call cannot loop, because _isProfileOutdated is already false by then. It also validates again, which is useful if the user has edited a number while the read was running.

If the early read fails too, onError receives the message from ProfileService and no phone is touched. That is a visible difference, since today a retry in this state goes straight to creating or deleting. I think stopping is right, because every decision at that point would rest on data known to be old. The flag stays true, so the following attempt reads the profile again. When a save or delete has itself failed, onError still receives the joined save messages, whether or not the reload after it succeeds.

Callers need no change. PhoneFragment constructs PhonePresenter without arguments and calls save on it, and both still have the same signature. A save that follows a successful reload makes no additional read at the start. The retry after a failed reload costs one more read of the profile, which seems a fair price for not creating duplicates.

Tests should pin down the two retries above with stand-ins for the services. In the first, ProfileService.update fails once after a successful create, and the second save must not call PhoneService.create again, for the primary slot and for a secondary slot. In the second, the delete of id 1 succeeds while another delete fails, and the second save must neither delete nor create the phone with id 2. A third test should let the read fail twice and check that onValidationSuccess runs once per save, onError gets the read's message and PhoneService is not called. It is also worth covering a slot that is blanked after its create succeeded, where the retry should delete exactly that phone.

@@ -26,12 +26,35 @@
     private var _saveErrorMessages: MutableList<String> = mutableListOf()
 
     private val _profilePrimaryPhone: PhoneNumberModel? get() = UserSession.profile.primaryPhoneNumber
-    private val _profileFirstSecondaryPhone: PhoneNumberModel? get() = UserSession.profile.phoneNumbers.firstOrNull { it.type == PhoneNumberType.SECONDARY }
+    private val _profileSecondaryPhones: List<PhoneNumberModel> get() = UserSession.profile.phoneNumbers.filter { it.type == PhoneNumberType.SECONDARY }
+
+    /**
+     * Each secondary slot remembers the id of its phone. The position in the profile is not enough,
+     * because the second phone moves up when the first one is deleted.
+     */
+    private var _firstSecondaryPhoneId = _profileSecondaryPhones.firstOrNull()?.id
     /**
      * Excluding the first match by id means this stays null when the profile has fewer than two
      * secondary phones.
      */
-    private val _profileSecondSecondaryPhone: PhoneNumberModel? get() = UserSession.profile.phoneNumbers.firstOrNull { it.type == PhoneNumberType.SECONDARY && it.id != _profileFirstSecondaryPhone?.id}
+    private var _secondSecondaryPhoneId = _profileSecondaryPhones.firstOrNull { it.id != _firstSecondaryPhoneId }?.id
+
+    private val _profileFirstSecondaryPhone: PhoneNumberModel? get() = _profileSecondaryPhones.firstOrNull { it.id == _firstSecondaryPhoneId }
+    private val _profileSecondSecondaryPhone: PhoneNumberModel? get() = _profileSecondaryPhones.firstOrNull { it.id == _secondSecondaryPhoneId }
+
+    /**
+     * The digits sent to PhoneService.create for each secondary slot since the profile was last
+     * read. They identify the created phone in the reloaded profile, which is where its id comes
+     * from.
+     */
+    private var _firstSecondarySentNumber: String? = null
+    private var _secondSecondarySentNumber: String? = null
+
+    /**
+     * True from the moment a save asks for the profile again until that read succeeds. While it is
+     * true, the server may hold other phones than the profile does.
+     */
+    private var _isProfileOutdated = false
 
     var primaryPhoneNumber: String? = _profilePrimaryPhone?.number
     var firstSecondaryPhoneNumber: String? = _profileFirstSecondaryPhone?.number
@@ -41,8 +64,9 @@
     var isSecondSecondarySmsSubscribed: Boolean = _profileSecondSecondaryPhone?.isSmsSubscribed ?: false
 
     /**
-     * These follow the profile phones above, which a failed save takes again from the reloaded
-     * profile, so a retry does not create again a phone that the failed save did create.
+     * These follow the profile phones above. The profile is always read again between a failed save
+     * and the decisions of a retry, so a retry does not create again a phone that the failed save
+     * did create.
      */
     private val _hasPrimaryPhone get() = _profilePrimaryPhone != null
     private val _hasFirstSecondaryPhone get() = _profileFirstSecondaryPhone != null
@@ -69,6 +93,9 @@
     /**
      * Order of callbacks: onValidationSuccess runs before any service call. Then exactly one of
      * onSuccess or onError runs, unless validation fails, in which case only onError runs.
+     *
+     * If the profile could not be read after the previous save, it is read before anything is
+     * saved. If that read fails as well, onError gets its message and no phone is changed.
      */
     override fun save(onValidationSuccess: () -> Unit, onSuccess: () -> Unit, onError: (String) -> Unit) {
         // Reset save and delete flags and error messages.
@@ -82,9 +109,21 @@
 
         val validityErrors = isValid()
         if (validityErrors.isEmpty()) {
+            onValidationSuccess()
+
+            // The choice between create, update and delete depends on the profile, so an outdated
+            // one is read again first. The save then starts over, without a second call of
+            // onValidationSuccess.
+            if (_isProfileOutdated) {
+                reloadProfile(
+                    { save({}, onSuccess, onError) },
+                    onError
+                )
+                return
+            }
+
             // The three slots are started one after another without waiting for each other. Their
             // service calls may complete in any order.
-            onValidationSuccess()
 
             // If the first secondary phone has a blank number and the user has one on their profile, delete it from the profile.
             if (firstSecondaryPhoneNumber.isNullOrEmpty()) {
@@ -128,8 +167,12 @@
                     }
                 } // If the first secondary phone has a value and the user does not have a secondary phone, create a new secondary phone.
                 else {
+                    // Remembered before the call, because the phone may have been created even if
+                    // the call reports an error.
+                    val sentNumber = firstSecondaryPhoneNumber!!.toDigits()
+                    _firstSecondarySentNumber = sentNumber
                     PhoneService.create(
-                        firstSecondaryPhoneNumber!!.toDigits(),
+                        sentNumber,
                         PhoneNumberType.SECONDARY,
                         isFirstSecondarySmsSubscribed,
                         {
@@ -181,8 +224,12 @@
                     }
                 } // If the second secondary phone has a value and the user does not have a phone, create a new phone.
                 else {
+                    // Remembered before the call, because the phone may have been created even if
+                    // the call reports an error.
+                    val sentNumber = secondSecondaryPhoneNumber!!.toDigits()
+                    _secondSecondarySentNumber = sentNumber
                     PhoneService.create(
-                        secondSecondaryPhoneNumber!!.toDigits(),
+                        sentNumber,
                         PhoneNumberType.SECONDARY,
                         isSecondSecondarySmsSubscribed,
                         {
@@ -327,14 +374,15 @@
             // failed, nothing is deleted and onError gets the joined messages.
             if (!_primaryDeleteComplete || !_firstSecondaryDeleteComplete || !_secondSecondaryDeleteComplete) delete(onSuccess, onError)
             else {
-                ProfileService.update(
+                reloadProfile(
                     onSuccess,
                     onError
                 )
             }
         } else {
             // The profile is read again first, so a retry starts from the phones the server holds.
-            ProfileService.update({ onError(errMsg) }, { onError(errMsg) })
+            // If this read fails, the retry repeats it.
+            reloadProfile({ onError(errMsg) }, { onError(errMsg) })
         }
     }
 
@@ -347,7 +395,49 @@
         val errMsg = _saveErrorMessages.joinToString("\n")
 
         //If no errors...
-        if (errMsg.isEmpty()) ProfileService.update(onSuccess, onError)
-        else ProfileService.update({ onError(errMsg) }, { onError(errMsg) })
+        if (errMsg.isEmpty()) reloadProfile(onSuccess, onError)
+        else reloadProfile({ onError(errMsg) }, { onError(errMsg) })
+    }
+
+    /**
+     * Reads the profile again and gives newly created secondary phones to their slots. If the read
+     * fails, the profile stays marked as outdated and the next save reads it before anything else.
+     */
+    private fun reloadProfile(onSuccess: () -> Unit, onError: (String) -> Unit) {
+        _isProfileOutdated = true
+        ProfileService.update(
+            {
+                _isProfileOutdated = false
+                matchSecondaryPhones()
+                onSuccess()
+            },
+            onError
+        )
+    }
+
+    /**
+     * A slot whose phone is still in the profile keeps it. A slot without a phone takes the one that
+     * was created for it, if there is one. Other phones are left alone, so a blank slot never
+     * deletes a phone that was not its own.
+     */
+    private fun matchSecondaryPhones() {
+        if (!_hasFirstSecondaryPhone) _firstSecondaryPhoneId = findCreatedPhone(_firstSecondarySentNumber)?.id
+        if (!_hasSecondSecondaryPhone) _secondSecondaryPhoneId = findCreatedPhone(_secondSecondarySentNumber)?.id
+
+        // The sent numbers only count for the first successful read after the create.
+        _firstSecondarySentNumber = null
+        _secondSecondarySentNumber = null
+    }
+
+    /**
+     * Looks for the digits that were sent, not for the number now in the slot, because the user may
+     * have changed that number since. Phones that already belong to a slot are skipped.
+     */
+    private fun findCreatedPhone(sentNumber: String?): PhoneNumberModel? {
+        if (sentNumber == null) return null
+
+        return _profileSecondaryPhones.firstOrNull {
+            it.id != _firstSecondaryPhoneId && it.id != _secondSecondaryPhoneId && it.number?.toDigits() == sentNumber
+        }
     }
 }
